The tracker is meant to turn a pending query result into an attached row, but nothing can hand it that pending query. The future field has no setter, so resolveFuture always hits a null future, logs the failure and returns false. Callers also have only one way to resolve, a wait that blocks with no limit, and no way to check for a finished query without waiting or to give one up. A caller should be able to hand over a query whose result then replaces the attached row. It should be able to resolve it with or without a time limit and to cancel it. With no query pending, resolving should simply return false and log no error.

Today the tracker holds a `Future<Long>` that no method in the class ever assigns. `getFuture` hands it out as an `Object`, and `resolveFuture` calls `future.get()` on it. With the field always null, that call throws a NullPointerException. The blanket `catch (Exception err)` catches it, `RealmLog.error` reports it, and the method returns false. The main path, where a handover pointer is read and handed to `attachTable`, can never run. What works today is calling `attachTable` directly with a pointer the caller already has. The whole point of the class, per its header, is to take a pending query result and attach it, so the missing piece is a way to hand that query in.

Handing it in alone would leave the next gap in plain view. `attachTable` only attaches a non-zero pointer when `!loaded || tableView == Row.EMPTY_ROW`. Once the tracker has loaded a real row, a second query's pointer is silently ignored. If a caller hands over a new query after a row is attached, the tracker would wait for it, ignore its row, and then fire listeners against the old row. So handing over a query has to clear `loaded`, and I make `setFuture` do that for a non-null future. That is the one way a later result may replace the attached row, and `attachTable` itself keeps its guard. Its comment gets a sentence saying so.

The second need is how to wait. `resolveFuture` blocks on `get()` with no limit, which is fine from a worker but not from a thread that must stay responsive. I add an overload taking a timeout and a `TimeUnit`, plus a `pollFuture` that never blocks. `pollFuture` returns false unless `isDone()` is already true, and then it defers to `resolveFuture`, which returns at once. Cancelling gets its own method, `cancelFuture`, which calls `cancel(false)` and forgets the future. I pass false because interrupting a thread that is in the middle of a native query seems riskier than letting it finish and discarding the result.

All three resolving paths must treat the pointer the same way. A zero pointer means no row, so `loaded` becomes true and no listener fires. A non-zero pointer is attached and the listeners are notified. Rather than copy that block three times, I move it into a private `consumeResult`. It returns true, matching the old `locked = true` at the end of the successful path, and the `locked` local goes away.

`consumeResult` drops the future before it attaches or notifies, and the drop is done by a `dropFuture(pending)` that clears the field only if it still holds that same future. The reason is `notifyChangeListeners`. It calls each listener's `onChange`, and a listener may well hand over the next query from inside that callback. If the field were cleared after notifying and without the identity check, that fresh query would be lost. The copy-on-write list already lets listeners add or remove listeners safely during a pass; this extends the same courtesy to re-querying.

Failures need a decision too. Today any exception is logged and false is returned, and that stays. The new point is that the failed future is also dropped. A future that threw an ExecutionException or CancellationException will throw the same on every later `get()`. Keeping it would make `pollFuture` log the same error on every call, forever. An InterruptedException during a blocking wait also ends in a drop. The query may still finish in the background, but the caller chose to stop waiting, so its result is abandoned. I accept that to keep the paths uniform.

The timed overload has one exception to that rule. A TimeoutException is not a failure: the query is simply not done. I catch it ahead of the general `Exception` clause, return false without logging, and leave the future pending, so the caller can retry with a longer wait or poll it later. Since `attachTable` and the listeners throw no checked exceptions, a TimeoutException can only come from `get(timeout, unit)`. That is why one try block is enough for both kinds of failure.

The empty case changes in a way a caller can see, and the task asks for it. With no pending query, `resolveFuture` returns false before touching the future, so nothing is logged. Under the present lines, the same call logs a NullPointerException through `RealmLog.error` and also returns false. The return value is the same, and only the spurious error report disappears. The timed and polling variants do the same.

Replacing a query also needs care. If `setFuture` is called while an earlier query is still pending, that query's result would never be consumed. So `setFuture` first calls `cancelFuture`, which cancels the old future without interruption and clears the field. `setFuture(null)` therefore amounts to cancelling. `cancelFuture` leaves `loaded` and `tableView` alone. After a handover followed by a cancel, `isLoaded` stays false with the old row still attached, and the next pointer given to `attachTable` would replace it. I document that rather than try to restore the earlier flag, because that flag depends on what the caller intended.

I leave `release` alone even though it looks like the natural place to cancel. The generated proxies call `setConstructionFinished` when they finish building an object, and that delegates straight to `release`. Cancelling there would throw away a query that is probably still wanted once construction is done. Callers that want to give up a query call `cancelFuture` explicitly.

The existing names all stay as they are. `getFuture` keeps returning `Object`. `isLoaded`, `getFieldNames`, `setConstructionFinished` and the rest of the proxy-facing accessors keep their behaviour, so expressions such as `!proxyState.isLoaded() || proxyState.getFieldNames().contains(...)` still compile and mean the same thing for objects that never get a query. I add `hasPendingQuery` so callers can ask without casting the result of `getFuture`. Two imports, `TimeUnit` and `TimeoutException`, come with the change.

Here is a concrete case. A tracker has already attached a real row, so `loaded` is true, and a caller has a completed future holding pointer 42. Today there is no way to give it that future, and `resolveFuture()` logs an NPE and returns false. Even if the field were somehow set, `attachTable(42)` would skip the attach because `loaded` is true and the row is not `Row.EMPTY_ROW`. Under the new code, `setFuture` clears `loaded`, and `resolveFuture()` reads 42, drops the future and attaches the row from `TableQuery.b`. It then runs `notifyChangeListeners` and returns true, after which `hasPendingQuery()` is false. If the future had held 0 instead, `loaded` becomes true, the old row stays, no listener fires, and the call still returns true.

A second case: a query still running and `resolveFuture(10, TimeUnit.MILLISECONDS)`. The get times out, the method returns false with nothing logged, `hasPendingQuery()` stays true, and `pollFuture()` keeps returning false until `isDone()` flips.

A test should cover each of these. With no pending query, all three resolvers return false and log nothing. A completed zero result marks the tracker loaded without notifying. A non-zero result replaces an attached row after `setFuture`. A timeout keeps the query pending. A failing future is logged once and then forgotten. Replacing a pending future cancels the old one. And a listener that calls `setFuture` inside `onChange` leaves its new query pending.

@@ -1,8 +1,10 @@
 /*
  * Tracks one model object's realm, row and change listeners, and turns a pending query result into
- * an attached row. resolveFuture waits on the future and passes a non-zero handover pointer to
- * attachTable, then calls notifyChangeListeners. That method fires listeners only when the row's
- * table version differs from tableVersion. sharedRealm must be set before a row is attached,
+ * an attached row. A pending query is handed over with setFuture. resolveFuture waits on it,
+ * optionally with a timeout, and pollFuture consumes it only once it has completed; each passes a
+ * non-zero handover pointer to attachTable, then calls notifyChangeListeners. That method fires
+ * listeners only when the row's table version differs from tableVersion. sharedRealm must be set
+ * before a row is attached,
  * because resolveTable looks the table up through its schema. The second block of accessors reads
  * and writes the same fields as the first.
  */
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Holds the realm, the row and the change listeners of a model object and attaches the row
@@ -36,6 +40,10 @@
      * it must be set before either of them runs.
      */
     private Row tableView;
+    /**
+     * The pending query, whose result is a handover pointer. It is null while no query is pending
+     * and is dropped once its result has been consumed, its query has failed or it was cancelled.
+     */
     private Future<Long> future;
     /**
      * Starts true and is cleared only by release. isUnderConstruction reports this same flag.
@@ -44,7 +52,8 @@
     private boolean deferred;
     private List<String> fieldNames;
     private final List<RealmChangeListener<E>> changeListeners = (new CopyOnWriteArrayList<>());
-    // Set once a row has been attached or the pending query returned no row
+    // Set once a row has been attached or the pending query returned no row. Cleared again when a
+    // new pending query is handed over, so that its row replaces the attached one.
     private boolean loaded = false;
     /**
      * Stays -1 until a version is captured or notified. notifyChangeListeners compares the table's
@@ -105,30 +114,49 @@
         return future;
     }
 
+    /**
+     * Hands over a pending query whose result is a handover pointer. A non-null future clears the
+     * loaded flag, so the row it delivers replaces the currently attached one. A query that is
+     * still pending from an earlier call is cancelled first, because its result would otherwise
+     * never be consumed. Passing null only cancels the pending query.
+     */
+    public void setFuture(Future<Long> future) {
+        cancelFuture();
+        this.future = future;
+        if (future != null) {
+            loaded = false;
+        }
+    }
+
+    /**
+     * True while a query has been handed over and its result has not been consumed yet.
+     */
+    public boolean hasPendingQuery() {
+        return future != null;
+    }
+
     public boolean isLoaded(){
         return loaded;
     }
 
     /**
-     * Blocks on future.get(). A zero pointer means there is no row, so the tracker is only marked
-     * loaded and no listener is notified. Any exception, including one thrown while attaching or
-     * by a listener, is logged through RealmLog and returns false.
+     * Blocks on future.get() until the pending query completes. A zero pointer means there is no
+     * row, so the tracker is only marked loaded and no listener is notified. Returns false
+     * without waiting when no query is pending. Any exception, including one thrown while
+     * attaching or by a listener, is logged through RealmLog, drops the query and returns false.
      */
     public boolean resolveFuture() {
-        boolean locked = false;
+        Future<Long> pending = future;
+        if (pending == null) {
+            return false;
+        }
         try {
-            Long handoverTableViewPointer = future.get();
-            if (handoverTableViewPointer != 0) {
-                attachTable(handoverTableViewPointer);
-                notifyChangeListeners();
-            } else {
-                loaded = true;
-            }
-            locked = true;
+            return consumeResult(pending, pending.get());
         } catch (Exception err) {
+            dropFuture(pending);
             RealmLog.error(err);
-        }
-        return locked;
+            return false;
+        }
     }
 
     public List<RealmChangeListener<E>> getChangeListeners() {
@@ -136,9 +164,60 @@
     }
 
     /**
+     * Waits at most the given time for the pending query. When it has not completed in time this
+     * returns false without logging, and the query stays pending so it can be resolved or polled
+     * later. Otherwise it behaves like resolveFuture().
+     */
+    public boolean resolveFuture(long timeout, TimeUnit unit) {
+        Future<Long> pending = future;
+        if (pending == null) {
+            return false;
+        }
+        try {
+            return consumeResult(pending, pending.get(timeout, unit));
+        } catch (TimeoutException err) {
+            // Not completed yet, the query stays pending
+            return false;
+        } catch (Exception err) {
+            dropFuture(pending);
+            RealmLog.error(err);
+            return false;
+        }
+    }
+
+    /**
+     * Consumes the pending query only if it has already completed, so it never blocks. Returns
+     * false when no query is pending or it is still running; otherwise it behaves like
+     * resolveFuture().
+     */
+    public boolean pollFuture() {
+        Future<Long> pending = future;
+        if (pending == null || !pending.isDone()) {
+            return false;
+        }
+        return resolveFuture();
+    }
+
+    /**
+     * Cancels the pending query, if any, without interrupting a query that is already running,
+     * and forgets it. The loaded flag and the attached row are left as they are. Returns true
+     * when a pending query was dropped.
+     */
+    public boolean cancelFuture() {
+        Future<Long> pending = future;
+        if (pending == null) {
+            return false;
+        }
+        future = null;
+        pending.cancel(false);
+        return true;
+    }
+
+    /**
      * A zero pointer marks the tracker loaded without a row. A non-zero pointer is attached only
      * when nothing has been loaded yet or the current row is Row.EMPTY_ROW, so a later call leaves
-     * an already attached row in place. The pointer returned by TableQuery.b is read as an
+     * an already attached row in place. setFuture clears the loaded flag, so the result of a newly
+     * handed over query does replace it. The pointer returned by TableQuery.b is read as an
      * unchecked row of the table from resolveTable.
      */
     public void attachTable(long handoverTableViewPointer) {
@@ -199,6 +278,30 @@
         fieldNames = null;
     }
 
+    /**
+     * Consumes the result of a completed query. A zero pointer means there is no row, so the
+     * tracker is only marked loaded and no listener is notified; a non-zero pointer is attached
+     * and the listeners are notified. The query is dropped before attaching, so a listener may
+     * hand over a new one from inside onChange.
+     */
+    private boolean consumeResult(Future<Long> pending, Long handoverTableViewPointer) {
+        dropFuture(pending);
+        if (handoverTableViewPointer != 0) {
+            attachTable(handoverTableViewPointer);
+            notifyChangeListeners();
+        } else {
+            loaded = true;
+        }
+        return true;
+    }
+
+    private void dropFuture(Future<Long> pending) {
+        // Only forget the query that was consumed, not one handed over in the meantime
+        if (future == pending) {
+            future = null;
+        }
+    }
+
     private Table resolveTable() {
         // A non-null className takes precedence over modelClass, and both are looked up through
         // the shared realm's schema.
